The space kept free under the web page is always 60dp, whatever the banner really measures. A taller banner hides the last lines of the page, a shorter one leaves an empty gap, and when a banner is dismissed or collapses the page keeps the blank space and the white strip behind it.

Once a banner has been attached, the free space should match the height it covers, follow later changes of that height, and disappear with its white backing when the banner is gone. A reload over a visible banner should not make the page jump.

When a banner is available, `onAdLoaded` empties `bannerAdContainer`, paints it white, adds the banner view and then calls `setPadding` on the web view once. The bottom value is 60 times the screen density, cast to int. Nothing in that block asks the banner or its container how tall it is, and nothing comes back to the padding later. The number is a guess made at attach time that then stands as the final answer.

The guess fails in both directions. Take a density of 2.0. The present line gives 120 px. If the container ends up 180 px high because the banner is 90dp tall, the bottom 60 px of the page sit behind the banner even when the user scrolls to the end. If it is 100 px high, 20 px of blank space remain. With the new lines the padding starts at 120 and becomes 180 or 100 as soon as the container has been laid out.

The second failure is about time. A banner can probably be closed by the user or collapse by itself, and its view is then removed or set to `GONE`. At a density of 2.625 the page holds 157 px of padding, and it keeps those 157 px after such a dismissal, because the only `setPadding` call has already run. With the new lines the same dismissal brings the padding to 0.

What I need is a signal that fires whenever the space taken by the banner may have changed. Android offers `View.OnLayoutChangeListener`, and the container is the right view to watch. Watching the banner view itself looks more direct, but a `FrameLayout` does not lay out a child that is `GONE`, so the most interesting event would never arrive. Adding, removing or hiding a child requests a layout of the container, and its listener is called for that pass even when the bounds come out the same.

Measuring the banner by hand right after `addView` is the other obvious choice. It would replace one guess with another, since the content of a banner may settle later, and it would still say nothing about dismissal. Raising the constant is no better, because it only moves the error from tall banners to short ones. I prefer to read the height that layout has actually settled on.

I define the covered height in one small helper. It is the container's own height as long as at least one child is not `GONE`, and 0 otherwise. Using the container rather than the child makes sense because the container carries the white background, so its full height is what hides the page. The check on the children matters if the layout file gives the container a fixed height, which I would still have to look up: in that case the height alone would never drop to 0.

That same case is why the background has to follow along. If a fixed-height container kept its white colour after the banner left, removing the padding would let the page run under an empty white strip. So the container is white while something is covered and transparent when nothing is. `Color.WHITE` is the same value as the -1 used today, so an attached banner looks as it did before.

The listener must not change the padding directly. It runs in the middle of a layout pass, and a layout request made there by the web view can be dropped or deferred in ways that are hard to predict. I post the work to the container instead and read the covered height when the posted code runs. If two passes follow closely, the later run simply sees the latest state, and no stale number is carried over. The cost is that the correction can land a frame late.

There is a possible worry about a loop, since new padding requests another layout. `setPadding` asks for a layout only when a value differs from the current one, so once the padding equals the covered height the chain ends. It would only keep going if the container's height depended on the web view's padding, which is improbable for a banner strip, though the layout file is worth a glance.

I keep the 60dp figure, but in a narrower role. Between attaching the first banner and the first layout pass there is no real height, and reserving a likely amount spares the page a bigger jump. It also preserves today's result if the container is never laid out, for example because it is hidden. The cast to int stays, so the comment with its 120 and 157 examples remains correct.

The estimate should not be applied on every load, however. The comment above the block already allows for `onAdLoaded` firing more than once. Suppose a 180 px banner is showing and another load completes at a density of 2.0. Resetting to 120 and then correcting to 180 would make the page twitch for no reason. I therefore take the covered height before clearing the container and apply the estimate only when it is 0. Otherwise the current padding stays until the new banner is laid out.

Repeated loads also raise the question of duplicate listeners. `addOnLayoutChangeListener` ignores a listener that is already registered, so making the callback itself the listener means repeated successes add nothing. A second callback object for the same activity would register separately, but both would compute the same number. The container then refers to the callback and through it to the activity that owns the container, so this should not keep the activity alive any longer than its own views do.

For callers nothing needs to change. `HBWebViewActivity` passes `new BannerAdCallback(this)` to `loadAd`, and the constructor keeps its signature while the class merely gains an interface. The left, top and right padding are still set to 0, as they are now. One limit remains: if some other code hides the container itself rather than the banner, a hidden container is probably not laid out and the padding would stay. I leave that to whoever hides it. The header comment needs a sentence on the new behaviour, because a single padding step no longer describes it.

A test should attach a banner view of known height, run layout and the posted work, and check that the bottom padding equals the container's height, once for a banner taller than 60dp and once for a shorter one. It should then set the view to `GONE`, and separately remove it, and expect 0 and a transparent background, including with a fixed-height container. A further case should fire `onAdLoaded` twice and assert that the padding does not fall back to the estimate in between. The last should cover a container that has not been laid out yet, where a density of 2.625 still gives 157.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the result of a banner ad load for an HBWebViewActivity. Both outcomes send an
  * analytics event "ad" whose single entry is keyed "banner". A successful load moves the
- * activity's banner view into its banner container and pads the web view's bottom. The callback
+ * activity's banner view into its banner container and pads the web view's bottom. From then on
+ * the callback listens to the container's layout and keeps that padding equal to the height the
+ * banner covers, so the space goes away together with the banner. The callback
  * holds no ad of its own and reads activity.bannerAd, so the activity must assign that field
  * before the load completes.
  */
 package app.policy;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,7 +31,13 @@
 import java.util.List;
 import java.util.Map;
 
-public final class BannerAdCallback implements GMBannerAdLoadCallback {
+public final class BannerAdCallback implements GMBannerAdLoadCallback, View.OnLayoutChangeListener {
+    /**
+     * Height in dp kept free below the web view from the moment a first banner is attached until
+     * a layout pass tells how tall it really is.
+     */
+    private static final int ESTIMATED_BANNER_DP = 60;
+
     /**
      * Supplies the analytics context, the bannerAd field and the container and web views, which
      * are looked up by id.
@@ -37,6 +46,19 @@
 
     public BannerAdCallback(HBWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Height in pixels that the container takes from the page: its own height while it holds a
+     * child that is not GONE, otherwise 0, even if the layout gives the container a fixed height.
+     */
+    private static int coveredHeight(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return container.getHeight();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,6 +75,38 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(this.activity, "ad", (Map<String, String>) hashMap);
+    }
+
+    /**
+     * Called for each layout pass of the banner container once a banner has been attached. Adding,
+     * removing, hiding or resizing the banner all lead to such a pass.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout request made in the middle of a layout pass can get lost, so the padding waits
+        // until the pass is over and then uses the height that is current at that time.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitWebViewToBanner();
+            }
+        });
+    }
+
+    /**
+     * Gives the web view exactly the bottom padding that the banner covers. The white backing of
+     * the container goes away with the banner, so no empty strip is left over the page.
+     */
+    private void fitWebViewToBanner() {
+        FrameLayout container = (FrameLayout) this.activity.findViewById(R.id.bannerAdContainer);
+        int covered = coveredHeight(container);
+        container.setBackgroundColor(covered > 0 ? Color.WHITE : Color.TRANSPARENT);
+        setWebViewBottomPadding(covered);
+    }
+
+    private void setWebViewBottomPadding(int pixels) {
+        ((WebView) this.activity.findViewById(R.id.webView)).setPadding(0, 0, 0, pixels);
     }
 
     @Override
@@ -119,14 +173,22 @@
         // Clearing the container before adding the view leaves exactly one banner in it, even if
         // onAdLoaded fires more than once.
         if (bannerView != null) {
-            ((FrameLayout) this.activity.findViewById(R.id.bannerAdContainer)).removeAllViews();
-            ((FrameLayout) this.activity.findViewById(R.id.bannerAdContainer)).setBackgroundColor(-1);
-            ((FrameLayout) this.activity.findViewById(R.id.bannerAdContainer)).addView(bannerView);
-            // The pixel padding is 60 times the screen density, truncated by the int cast: a
+            FrameLayout container = (FrameLayout) this.activity.findViewById(R.id.bannerAdContainer);
+            // Read before clearing: a banner that is already showing has its real height reserved,
+            // and falling back to the estimate would make the page jump.
+            boolean nothingCovered = coveredHeight(container) == 0;
+            container.removeAllViews();
+            container.setBackgroundColor(Color.WHITE);
+            container.addView(bannerView);
+            // Registering the same listener again has no effect, so repeated loads are fine.
+            container.addOnLayoutChangeListener(this);
+            // The estimated padding is 60 times the screen density, truncated by the int cast: a
             // density of 2.0 gives 120 px, and 2.625 gives 157.5, which becomes 157.
             Intrinsics.checkNotNullParameter(this.activity, "context");
-            // Leave room below the web view for the 60dp banner
-            ((WebView) this.activity.findViewById(R.id.webView)).setPadding(0, 0, 0, (int) (((float) 60) * this.activity.getResources().getDisplayMetrics().density));
+            if (nothingCovered) {
+                float density = this.activity.getResources().getDisplayMetrics().density;
+                setWebViewBottomPadding((int) (((float) ESTIMATED_BANNER_DP) * density));
+            }
         }
     }
 }
